The rank panel's paged views can only be stepped with the mouse. On the collection page you have to click the small "<" and ">" buttons to move through a rank's capes, pets, auras or emotes. On the rank-moments page you have to click the paging arrows. Outside the profile page the panel ignores every key.

The left and right arrow keys should step to the previous or next item on the collection page, and page through rank moments. They should do so only when those controls are actually on screen. Text fields must keep the arrow keys for moving their cursor while they are focused.

Right now `key` begins by returning false unless the page is the profile page and its text fields exist. Any key on any other page goes straight back to the caller. The caller only returns early when `key` yields true, so arrow presses on the collection or moments page are simply not handled. The panel already has the logic these keys need. Code 130/131 wraps `variant` with floorMod and previews the new item. Code 240/241 wraps `momentPage` with floorMod over `pages`. The keyboard path just never reaches that logic.

I want the arrows to behave exactly like pressing those buttons, so the obvious route is to call `action` with the same codes. The harder part is deciding when the buttons count as present. I could check `page==0` and `page==6`, but that would be wrong in cases `draw` already handles. The collection page returns before drawing the arrows when the item list is empty. The moments page returns before drawing its paging bar when `rows` is zero. In that case `pages` keeps a stale value, so stepping `momentPage` would change state the user cannot see.

The class already works by the rule that clicks act on whatever the most recent draw produced. I follow the same rule and ask the hit list whether code 130 or 240 was registered in the last frame. A small `drawn(code)` helper scans `hits` up to `hitCount`. An area that fell past the 48-entry limit counts as not drawn, just as it cannot be clicked. The pairs never appear together, because 130/131 belong only to page 0 and 240/241 only to page 6. Trying 130 first and then 240 is therefore unambiguous. Left maps to the back code of the pair and right to back+1.

The text fields keep priority. The existing loop over `bio`, `status` and `group` stays first, under `page==1&&bio!=null`. A focused field therefore still receives the arrows for cursor movement, and Escape still clears focus and is consumed. If no field is focused, arrows on the profile page find neither pair in the hit list, so `key` returns false as before. With no field focused, any key other than the two arrows also returns false on every page, so nothing else changes for the caller.

The key codes are LWJGL's 203 for left and 205 for right. The file already compares Escape as the plain number 1, so I give the arrows two named int constants next to the hit list instead of importing the keyboard class. Three comments need updating. The class header says keys only go to the profile fields. The comment beside the collection arrows should mention the keys. The doc comment on `key` says keys go only to the focused field and must describe the new fallback.

Example: the collection page shows five items with `variant` at 0, and the user presses left. Today `key` returns false and nothing happens. With the change, `drawn(130)` is true, so `action(130)` sets `variant` to floorMod(-1, 5) = 4, previews item 4, and `key` returns true. Second example: the moments page has three rows, so `pages` is 3, and `momentPage` is 0. Pressing right today does nothing. Afterwards it calls `action(241)`, which makes `momentPage` 1. Pressing left from 0 would give floorMod(-1, 3) = 2, which matches the on-screen button.

There are edge cases between a click and the next frame. If a rank button changes `rankIndex` before a redraw, the hit list still holds 130 from the old frame. An arrow press then steps through the new rank's list. `action` already guards that path with `!items.isEmpty()`, so no out-of-range read can happen. Since frames redraw continually, this window is tiny.

A test should pin down several cases. Arrows step `variant` with wrap-around on page 0. They page moments on page 6. They return false on page 0 with an empty list, on the moments page when the window is too small, and on the profile page with no field focused. A focused field still receives left and right, and Escape still unfocuses it and returns true.

@@ -5,7 +5,9 @@
  * passes the stored code to action, so clicks act on whatever the most recent draw produced.
  * Selection state (rank, page, slot, variant, nametag working values, moment and poll paging)
  * lives in fields and persists between frames. Item lists, rank previews and titles are built once
- * in the constructor; the profile text fields are created lazily and get keys through key.
+ * in the constructor; the profile text fields are created lazily and get keys through key. The
+ * left and right arrow keys work like the item arrows on the collection page and the paging
+ * arrows on the rank-moments page, but only when the last draw laid those buttons out.
  */
 package de.dranetor.client.gui;
 
@@ -39,6 +41,11 @@
     // Clickable areas of the last frame: x, y, width, height, action code.
     private final float[][] hits = new float[48][5];
     /**
+     * LWJGL key codes for the left and right arrow keys; like Escape (1) they are used as plain
+     * numbers. key maps them to the back and forward codes of whichever arrow pair was drawn.
+     */
+    private static final int KEY_LEFT=203,KEY_RIGHT=205;
+    /**
      * hitCount is reset at the start of each draw. MOMENTS order matters: codes 200+i toggle and
      * 220+i run moment i, and momentAction and moments treat indices 0, 1, 4, 5 and 6 specially by
      * position.
@@ -136,9 +143,9 @@
         // and the page returns before any item is read.
         if(page==0){ranksWidth=(w-12)/4;for(int i=0;i<4;i++)button(Lang.t(SLOT_NAMES[i]),x+i*(ranksWidth+4),y,ranksWidth,120+i,mouseX,mouseY,kind==i);y+=33;java.util.List<CosmeticRanks.Item> items=items(rank);variant=Math.max(0,Math.min(variant,items.size()-1));if(items.isEmpty()){Render.text(tr("Für diesen Rang keine Rang-Emotes.","No rank emotes for this tier."),x,y,0xffb3bfd1,false);return;}
             CosmeticRanks.Item item=items.get(variant);Render.text(Render.trim(item.name,(int)w),x,y,0xfff4f6fb,false);y+=22;
-            // The arrows (130/131) wrap variant with floorMod and preview the new item. The
-            // counter reads like 2 / 5; its code 132 matches no case in action, so clicking it
-            // does nothing.
+            // The arrows (130/131) wrap variant with floorMod and preview the new item; the left
+            // and right arrow keys press them through key. The counter reads like 2 / 5; its code
+            // 132 matches no case in action, so clicking it does nothing.
             ranksWidth=(w-12)/3;button("<",x,y,36,130,mouseX,mouseY,false);button((variant+1)+" / "+items.size(),x+42,y,w-84,132,mouseX,mouseY,false);button(">",x+w-36,y,36,131,mouseX,mouseY,false);y+=34;
             RankAppearance.profile(previews[rankIndex],x,y,w,48);Render.text(rank.name+" · "+tr("eigener Kollektion-Look","original collection look"),x+12,y+12,rank.color,false);Render.text(tr("Drehe die Figur links für die Rückansicht.","Rotate the player on the left to see the back."),x+12,y+29,0xffb3bfd1,false);y+=62;
             // Each row is drawn only if it fits above bottom. Try on (133) previews the item, and
@@ -199,11 +206,20 @@
      */
     boolean click(int mouseX,int mouseY,int button){if(page==1&&bio!=null){bio.func_146192_a(mouseX,mouseY,button);status.func_146192_a(mouseX,mouseY,button);group.func_146192_a(mouseX,mouseY,button);}for(int i=hitCount-1;i>=0;i--){float[] hit=hits[i];if(mouseX>=hit[0]&&mouseX<hit[0]+hit[2]&&mouseY>=hit[1]&&mouseY<hit[1]+hit[3]){action((int)hit[4]);return true;}}return false;}
     /**
-     * Keys go only to the first focused field on the profile page. Escape (key code 1) removes
-     * focus and is consumed; with no field focused, false lets the caller handle the key. Saving
-     * (140) writes all three fields only with an owned rank.
-     */
-    boolean key(char character,int code){if(page!=1||bio==null)return false;for(GuiTextField field:new GuiTextField[]{bio,status,group})if(field.func_146206_l()){if(code==1){field.func_146195_b(false);return true;}return field.func_146201_a(character,code);}return false;}
+     * On the profile page keys go first to the first focused field. Escape (key code 1) removes
+     * focus and is consumed, and a focused field keeps the arrow keys for its cursor. Otherwise
+     * the left and right arrows act like the back and forward buttons of the first pair the last
+     * draw produced: item arrows 130/131, then moment paging 240/241. Any other key, or an arrow
+     * with neither pair drawn, gives false so the caller can handle it. Saving (140) writes all
+     * three fields only with an owned rank.
+     */
+    boolean key(char character,int code){if(page==1&&bio!=null)for(GuiTextField field:new GuiTextField[]{bio,status,group})if(field.func_146206_l()){if(code==1){field.func_146195_b(false);return true;}return field.func_146201_a(character,code);}
+        if(code!=KEY_LEFT&&code!=KEY_RIGHT)return false;for(int back:new int[]{130,240})if(drawn(back)){action(code==KEY_LEFT?back:back+1);return true;}return false;}
+    /**
+     * Whether the last draw registered a hit area with this code; areas past the 48-entry limit
+     * count as not drawn, just as they cannot be clicked.
+     */
+    private boolean drawn(int code){for(int i=0;i<hitCount;i++)if(hits[i][4]==code)return true;return false;}
     /**
      * Moment toggles (200–206) change only available moments, and enabling the signature moment
      * adds a hint. Arrows 240/241 wrap momentPage with floorMod: from 0, going back with 3 pages
